The sign-in flow tests repeat the same steps over and over: the parent account's email and password are spelled out in almost every test, several tests sign in and then check by hand that the devices screen opened, the forgot-password dialog is filled and submitted twice with the same three lines, and "wait for a dialog, then compare its text" appears twice. This makes each test harder to read and makes changing the test account error-prone. The tests should read as the flows they describe, with every current check kept.

The test class drives StartActivity through its sign-in flows. It already has one private helper, signIn, which launches the activity, sets the keep-me-signed-in checkbox, types the login and password, and presses the sign-in button, returning the StartActivity. Everything else is written out inline in each test, and the same fragments recur across the tests.

The most visible repetition is the account itself. The strings "parent@example.com" and "secret1" appear in signInStoresSessionAndOpensDevices, signInRefusals, keepMeSignedInSignsInAtNextStart, forgotPasswordAndUserName, serverUrlScreenSavesTheUrlForLaterRequests and serverRepliesAreNotWrittenToTheLog. Some uses are inputs and some are expected values (the stored user name, the stored password). If the seed account ever changes, every one of these has to be found and changed together, and a missed expected value would turn into a confusing failure. I want one pair of constants, LOGIN and PASSWORD, so that inputs and expectations visibly refer to the same account.

The second repetition is "sign in as the parent and land on the devices screen". The keep-me-signed-in test calls follow(signIn(..., true)) and throws the result away, the server URL test wraps the same expression in assertTrue(... instanceof DevicesActivity), and the log test follows the sign-in and immediately looks for the list view without checking which activity it got. A helper signInToDevices(keep) that follows the sign-in, asserts that the next activity is a DevicesActivity and returns it captures exactly that. The server URL test keeps its check unchanged through the helper; the other two gain the instanceof assertion they lacked. That sharpens them rather than loosens them: the log test in particular would otherwise report a confusing null list if the sign-in ever opened a different screen.

I keep signInStoresSessionAndOpensDevices on signIn plus follow, not on the new helper, because it also needs the StartActivity itself to assert start.isFinishing(). The helper returns only the next screen, and adding a second return path just for one test would complicate it for no gain.

The third repetition is inside signIn and signInRefusals. The refusal test types into the password field and clicks the button twice more after the first attempt, which is the second half of what signIn does. I split out a submit(start, login, password) helper that types both fields and clicks sign-in on an already open StartActivity; signIn then becomes launch, set the checkbox, submit. The refusal test calls submit for its second and third attempts.

There is a small difference here that I want to think through. Today the third attempt types only "wrong1" into the password field and relies on the email field still holding "parent@example.com" from the attempt before. With submit, the email field is typed again with LOGIN, which is the same string. Since type probably replaces the field's text, the field ends up holding exactly what it held before, so the request guard sees login "parent@example.com" and password "wrong1" as today, and the request reaches the server and produces the login_error dialog. The second attempt likewise ends with login "parent@example.com" and password " ", showing the password_empty toast. The refusal is still decided by the same inputs; the only change is that each attempt now states its full input instead of depending on leftover field state, which I consider clearer.

The fourth repetition is waiting for a dialog and comparing its text. signInRefusals and forgotPasswordAndUserName both write waitFor(() -> dialogText() != null) followed by assertEquals(expected, dialogText()). An assertDialogShows(expected) helper does the same two steps in the same order. I deliberately leave the forgot-username check as it is, with a plain assertEquals and no wait: it runs after earlier dialogs in the same test, and adding a wait there would change what the test tolerates, which is not the point of this refactor.

The forgot-password steps are the fifth. The test clicks the forgotPassword link, finds the emailEdit field in the latest dialog, sets the email and clicks the dialog's submit button, once for "nobody@example.com" and once for the parent's email. A requestPasswordReset(start, email) helper holds those three calls. The comment about the error-code-15 message moves to sit above the first request, since it describes that request's outcome, and the dismiss between the two requests stays where it is.

Finally, earlierSignInFormsOpen and the settings check both read a text view's text with a cast, getText() and toString(). A small static textOf(activity, id) helper reads them uniformly. The settings test still needs its EditText url variable for setText, so only the comparison against UrlSettings.getUrl(app) goes through textOf; EditText is a TextView, so the cast inside textOf is fine for R.id.user_url.

Alternatives the code suggests: I could fold the checkbox handling into submit, but the refusal attempts deliberately do not touch the checkbox after the first launch, so keeping it in signIn preserves the exact sequence of UI operations. I could also make signIn itself follow to the next activity, but the refusal test needs the StartActivity to stay current and check that no activity was started, so signIn must keep returning StartActivity as its comment says.

Imports need no change. EditText stays in use in the settings test and in the reset helper, TextView in textOf, CheckBox in signIn and the keep-me-signed-in test, and ShadowDialog in the reset helper and the dismiss call.

Two concrete examples. In the server URL test today, the line after stopping the first server is assertTrue(follow(signIn("parent@example.com", "secret1", false)) instanceof DevicesActivity); afterwards it is signInToDevices(false), which signs in with the same account and unchecked box and makes the same instanceof assertion inside the helper. In the log test today, follow(signIn("parent@example.com", "secret1", false)).findViewById(R.id.listView) is cast to ListView without any check on the activity; afterwards signInToDevices(false).findViewById(R.id.listView) first asserts the activity is a DevicesActivity, then the same list lookup, wait and log scan follow.

What must stay pinned down is everything the tests assert today: the stored token, user name, empty stored password without keep-me-signed-in, user ID 1001, the username_empty, password_empty and login_error messages, the absence of a started activity after refusals, the stored "secret1" with keep-me-signed-in, the error_code_15 dialog and password_reset toast, the trimmed URL and its survival through onCreate, non-empty fields in the earlier forms, and the absence of the token and "Latitude" from the logs. Each of those assertions survives with the same expected value, now written through LOGIN and PASSWORD where the value is the account's, and the two log and keep-me-signed-in flows gain an explicit check of the screen they reach.

@@ -34,6 +34,10 @@
 /** The sign-in screen's jobs, from StartActivity against the server replacement. */
 public class SignInJobsTest extends JobTestBase {
 
+	/** The parent account that every successful sign-in in these tests uses. */
+	private static final String LOGIN = "parent@example.com";
+	private static final String PASSWORD = "secret1";
+
 	/**
 	 * Returns the StartActivity itself, not the screen it opens, so callers pass it to follow() to
 	 * reach the next activity.
@@ -41,20 +45,52 @@
 	private Activity signIn(String login, String password, boolean keep) {
 		Activity start = launch(StartActivity.class);
 		((CheckBox) start.findViewById(R.id.checkb)).setChecked(keep);
+		submit(start, login, password);
+		return start;
+	}
+
+	/** Fills both sign-in fields of an already open StartActivity and presses the sign-in button. */
+	private void submit(Activity start, String login, String password) {
 		type(start, R.id.emailField, login);
 		type(start, R.id.passwordField, password);
 		click(start, R.id.btnSignIn);
-		return start;
+	}
+
+	/**
+	 * Signs in as the parent account and returns the screen the sign-in opens, which must be
+	 * DevicesActivity.
+	 */
+	private Activity signInToDevices(boolean keep) {
+		Activity next = follow(signIn(LOGIN, PASSWORD, keep));
+		assertTrue(next instanceof DevicesActivity);
+		return next;
+	}
+
+	/** Waits until a dialog shows and checks that its text is the expected one. */
+	private void assertDialogShows(String expected) {
+		waitFor(() -> dialogText() != null);
+		assertEquals(expected, dialogText());
+	}
+
+	/** Opens the forgot-password dialog, enters the email and submits it. */
+	private void requestPasswordReset(Activity start, String email) {
+		click(start, R.id.forgotPassword);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.emailEdit)).setText(email);
+		clickDialog(R.id.buttonSubmit);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void signInStoresSessionAndOpensDevices() {
-		Activity start = signIn("parent@example.com", "secret1", false);
+		Activity start = signIn(LOGIN, PASSWORD, false);
 		Activity next = follow(start);
 		assertTrue(next instanceof DevicesActivity);
 		assertTrue(start.isFinishing());
 		assertNotNull(DataCache.getToken(app));
-		assertEquals("parent@example.com", DataCache.getUserName(app));
+		assertEquals(LOGIN, DataCache.getUserName(app));
 		assertTrue(DataCache.getLoggedIn(app));
 		// Without keep-me-signed-in, the stored password is empty; with it, the next test stores
 		// "secret1".
@@ -66,24 +102,20 @@
 	public void signInRefusals() {
 		// A login of spaces only counts as empty and is refused before any request, and the same
 		// holds for a password of one space.
-		Activity start = signIn("  ", "secret1", false);
+		Activity start = signIn("  ", PASSWORD, false);
 		assertEquals(start.getString(R.string.username_empty), toast());
-		type(start, R.id.emailField, "parent@example.com");
-		type(start, R.id.passwordField, " ");
-		click(start, R.id.btnSignIn);
+		submit(start, LOGIN, " ");
 		assertEquals(start.getString(R.string.password_empty), toast());
-		type(start, R.id.passwordField, "wrong1");
-		click(start, R.id.btnSignIn);
-		waitFor(() -> dialogText() != null);
-		assertEquals(start.getString(R.string.login_error), dialogText());
+		submit(start, LOGIN, "wrong1");
+		assertDialogShows(start.getString(R.string.login_error));
 		assertNull(DataCache.getToken(app));
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void keepMeSignedInSignsInAtNextStart() {
-		follow(signIn("parent@example.com", "secret1", true));
-		assertEquals("secret1", DataCache.getPassword(app));
+		signInToDevices(true);
+		assertEquals(PASSWORD, DataCache.getPassword(app));
 		// With the in-memory user cleared, the next start must sign in again from the stored
 		// credentials.
 		app.clearUser();
@@ -96,16 +128,11 @@
 	@Test
 	public void forgotPasswordAndUserName() {
 		Activity start = launch(StartActivity.class);
-		click(start, R.id.forgotPassword);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.emailEdit)).setText("nobody@example.com");
 		// An unknown email is refused with the error-code-15 message.
-		clickDialog(R.id.buttonSubmit);
-		waitFor(() -> dialogText() != null);
-		assertEquals(start.getString(R.string.error_code_15), dialogText());
+		requestPasswordReset(start, "nobody@example.com");
+		assertDialogShows(start.getString(R.string.error_code_15));
 		ShadowDialog.getLatestDialog().dismiss();
-		click(start, R.id.forgotPassword);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.emailEdit)).setText("parent@example.com");
-		clickDialog(R.id.buttonSubmit);
+		requestPasswordReset(start, LOGIN);
 		waitFor(() -> start.getString(R.string.password_reset).equals(toast()));
 		click(start, R.id.forgotUsername);
 		assertEquals(start.getString(R.string.forgot_username_dialog_message), dialogText());
@@ -118,7 +145,7 @@
 		Activity settings = follow(start);
 		assertTrue(settings instanceof ActivitySettings);
 		EditText url = (EditText) settings.findViewById(R.id.user_url);
-		assertEquals(UrlSettings.getUrl(app), url.getText().toString());
+		assertEquals(UrlSettings.getUrl(app), textOf(settings, R.id.user_url));
 		// Port 0 lets the system choose a free port for a second server with the same seed.
 		StubServer other = StubServer.start(0, new File("stubs/server/seed.json"));
 		try {
@@ -130,7 +157,7 @@
 			assertEquals(otherUrl, WebService.getBaseUrl());
 			// With the first server stopped, the sign-in can only succeed through the saved URL.
 			server.stop();
-			assertTrue(follow(signIn("parent@example.com", "secret1", false)) instanceof DevicesActivity);
+			signInToDevices(false);
 			// After the base URL is overwritten, the app's onCreate must load the saved URL again.
 			WebService.URL_BASE = "http://127.0.0.1:1/ObleRaServices";
 			app.onCreate();
@@ -143,14 +170,14 @@
 	@Test
 	public void earlierSignInFormsOpen() {
 		Activity main = launch(MainActivity.class);
-		assertFalse(((TextView) main.findViewById(R.id.userName)).getText().toString().isEmpty());
+		assertFalse(textOf(main, R.id.userName).isEmpty());
 		Activity login = launch(LoginActivity.class);
-		assertFalse(((TextView) login.findViewById(R.id.emailField)).getText().toString().isEmpty());
+		assertFalse(textOf(login, R.id.emailField).isEmpty());
 	}
 
 	@Test
 	public void serverRepliesAreNotWrittenToTheLog() {
-		ListView list = (ListView) follow(signIn("parent@example.com", "secret1", false)).findViewById(R.id.listView);
+		ListView list = (ListView) signInToDevices(false).findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		String token = DataCache.getToken(app);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
